A sleep record rebuilt from its table row can be incomplete and nothing says so. When the copy throws, the bean still comes back non-null, with some fields filled and the rest left at zero or null. The class also never checks whether a record makes sense before it is sent. Records with no device identifier, an end before the start, an impossible yyyyMMdd date, a missing detail list or an unknown data-source value go out looking normal. The bean should be able to say whether its copy failed and list every reason it is unfit to upload.

Today `sleepTableToBean` creates the bean first and then copies every field except `score` from the `SleepUploadTable` inside one try block. The catch takes any `Exception`, prints the stack trace and falls through to `return mDataBean`. The comment there already says that callers cannot tell a failed copy from a good one by the result. I know `UploadManager` converts each table row with `sleepTableToBean(table)` and collects the results into a temporary list. A half-copied bean therefore probably ends up in that list exactly like a sound one.

Two gaps sit side by side here. The first is that the failure of the copy itself is lost. The second is broader: the bean never checks its own content, even though its fields have clear meanings. `sleepDate` is documented as yyyyMMdd. `data_source` is documented as 0 for normal data and 1 for a backup. `sts` and `ets` are start and end times. `sn` and `imei` identify the device. None of this is checked anywhere in the class.

The obvious fix, returning null from the catch, changes the contract. Any caller that adds the result straight to a list and then reads its fields would start failing on the null. So I keep the non-null return. I record the failure in a new `copyFailed` flag, set in the catch, and expose it through `isCopyFailed()`. The flag is `transient`. The bean is `Serializable` and is probably also turned into JSON for upload, and a transient field is left out of Java serialization and, by default, out of Gson-style JSON. That way the upload payload does not gain a field the server does not expect.

I prefer "failed" over "complete" as the flag's meaning. Beans built by hand with the setters, or rebuilt from JSON, never pass through `sleepTableToBean`. A "complete" flag would leave them false and wrongly brand them as broken. A failed flag stays false for them, which is the truthful default.

The check itself is `findUploadProblems()`. It returns an `ArrayList<String>` of readable reasons, empty when nothing is wrong, and `isUploadable()` is just the emptiness test. A list is better than a single boolean because the caller can print why a row was held back. It is also better than throwing, because checking a record should not abort a loop over many rows. The list holds every problem, not only the first, so one look at a bad row shows all that is wrong with it.

The rules stay strictly to what the field comments state. The first is a failed copy. The second is both `sn` and `imei` empty or null; either one alone identifies the device, so only the absence of both is flagged. The third is `sts <= 0`, meaning no start time. Only when a start time exists do I compare the end: `ets < sts` is reported as an end before the start. Equal times are allowed, since a zero-length record is odd but not contradictory. A sleep date that fails the yyyyMMdd test is flagged, and so is a null `sleepDetails`. A negative `soberNumber` is flagged. Finally, a `data_source` that is neither 0 nor 1 is flagged.

I deliberately do not flag an empty detail list, only a null one. Null is what the copy leaves when the detail JSON fails to parse, because that step runs last and throws past the setter. Null is probably also what the parser returns for an absent array. An empty list may well be a real night with no recorded periods. I also leave `ts`, `srts`, `qrts` and `ydts` alone. Their comments do not pin down their order against `sts` and `ets` well enough to justify a rule. `score` is never copied from the table and stays 0, so it cannot be checked either.

The date check deserves its own static method, `isValidSleepDate(long)`, because it is the subtle part. First it requires the value to lie between 10000101 and 99991231, which forces eight digits. Then it splits out year, month and day arithmetically and rejects a month outside 1 to 12 or a day below 1. For the upper day bound it asks a cleared `Calendar`, set to that year and month, for `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without hand-written tables. Doing the same with a lenient date parser would quietly roll dates such as day 32 into the next month, which is exactly what I want to catch.

Two dates show the behaviour. For 20240229 the range check passes, year 2024 and month 2 give a maximum of 29, and day 29 is accepted. For 20230229 the maximum for February 2023 is 28, so the date is rejected. For 20231301 the month is 13 and the date is rejected before the calendar is consulted. A sleep date of 0, which is what an unset field holds, fails the range check at once.

Now a whole record. Suppose `SleepUploadTable.getSleepDetails()` holds malformed JSON, `sn` is set, `sts` is 1700000000000, `ets` is 1700020000000, `sleepDate` is 20231115 and `data_source` is 0. Today the parse throws after every other field except `score` is copied, the trace is printed and the bean comes back with `sleepDetails` null and nothing to show the fault. With the new lines the catch also sets `copyFailed`, and `findUploadProblems()` returns two entries, "copy from table failed" and "missing sleep details". `isUploadable()` is false. Now suppose a hand-built bean has `ets` one second before `sts`, no `sn` or `imei`, and `data_source` 2. It yields "missing sn and imei", "end time before start time" and "unknown data source: 2", and its copy flag stays false.

To give the documented data-source values names, I add the public constants `DATA_SOURCE_NORMAL` (0) and `DATA_SOURCE_BACKUP` (1) beside `TAG` and use them in the check. Their values match the field comment, so nothing stored or sent changes meaning. A private static `isEmpty` helper covers null-or-empty strings, because the file uses no Android or third-party string helpers and I do not want to pull any in.

Other comments must change with the code. The class header ends by calling the rest of the class plain getters and setters, which stops being true, so it now mentions the copy flag and the pre-upload check. The catch comment's claim that a failed copy cannot be detected is now false. I rewrite it to say the failure is recorded on the bean while the non-null return stays. The javadoc on `sleepTableToBean` gains a sentence pointing at `isCopyFailed()`. The comment on the detail parse running last stays as it is, since it is still accurate. The only new import is `java.util.Calendar`.

Existing callers see no difference. `sleepTableToBean` returns the same bean with the same fields in the same cases. Nothing calls the new methods yet, so what `UploadManager` puts in its list and what `updateListUploadSuccess` receives are unchanged. Filtering records before upload stays a caller's choice for later.

Tests should pin several cases. The February boundaries in leap and common years, month 0 and 13, day 0, seven- and nine-digit values, and 0 should all behave as described. A bean converted from a table whose detail JSON is malformed should come back non-null with `isCopyFailed()` true and the two problems listed. A bean with only `imei` set should not be flagged for identifiers. `ets` equal to `sts` should pass. A null `sleepDetails` should be flagged while an empty one passes, and a fully valid bean should give an empty list.

@@ -2,8 +2,10 @@
  * Carries one sleep record for upload: the sn and imei identifiers, timestamps around falling
  * asleep and waking, a wake count, a score, a data-source flag, a yyyyMMdd sleep date and a list
  * of UserSleepDetail periods. sleepTableToBean builds it from a stored SleepUploadTable row,
- * copying fields one by one and parsing the stored detail list from JSON. The rest of the class is
- * plain getters and setters.
+ * copying fields one by one and parsing the stored detail list from JSON, and records on the bean
+ * whether that copy failed. findUploadProblems lists every reason a record is unfit to send (failed
+ * copy, no device identifier, bad start/end order, invalid sleep date, missing detail list, wake
+ * count below zero, unknown data source). The rest of the class is plain getters and setters.
  */
 package com.draralor.bean.sleep;
 
@@ -11,10 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SleepUploadBean implements Serializable {
 
     private final static String TAG = SleepUploadBean.class.getSimpleName();
+
+    /**
+     * data_source: 普通数据
+     */
+    public final static int DATA_SOURCE_NORMAL = 0;
+    /**
+     * data_source: 数据备份
+     */
+    public final static int DATA_SOURCE_BACKUP = 1;
     /**
      * id
      */
@@ -66,6 +78,11 @@
     private ArrayList<UserSleepDetail> sleepDetails;
 
     /**
+     * True when sleepTableToBean hit an exception; transient so it never travels with the record.
+     */
+    private transient boolean copyFailed;
+
+    /**
      * @return 返回睡眠日期:yyyyMMdd
      */
     public long getSleepDate() {
@@ -73,7 +90,28 @@
     }
 
     /**
-     * Copies each field except score, which is never set here and stays 0.
+     * @return true if sleepDate is an eight-digit yyyyMMdd value naming a real calendar day
+     */
+    public static boolean isValidSleepDate(long sleepDate) {
+        if (sleepDate < 10000101L || sleepDate > 99991231L) {
+            return false;
+        }
+        int year = (int) (sleepDate / 10000);
+        int month = (int) (sleepDate / 100 % 100);
+        int day = (int) (sleepDate % 100);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies each field except score, which is never set here and stays 0. If any step throws,
+     * the bean is still returned and isCopyFailed() reports true.
      */
     public static SleepUploadBean sleepTableToBean(SleepUploadTable table) {
         SleepUploadBean mDataBean = null;
@@ -95,11 +133,14 @@
             // sleepDetails null.
             mDataBean.setSleepDetails(CSJSONParseUtil.fromJsonArray(table.getSleepDetails(), UserSleepDetail.class));
         } catch (Exception e) {
-            // Any exception, a null table among them, lands here and is only printed; the bean was
+            // Any exception, a null table among them, lands here and is printed; the bean was
             // created before the first copy, so the method still returns it non-null, holding
-            // every field copied before the failure, and callers cannot detect a failed copy by a
-            // null result.
+            // every field copied before the failure. The failure is recorded on the bean so
+            // callers can detect it through isCopyFailed() instead of a null result.
             e.printStackTrace();
+            if (mDataBean != null) {
+                mDataBean.copyFailed = true;
+            }
         }
         return mDataBean;
     }
@@ -108,6 +149,52 @@
         return data_source;
     }
 
+    /**
+     * @return true if sleepTableToBean threw while filling this bean
+     */
+    public boolean isCopyFailed() {
+        return copyFailed;
+    }
+
+    /**
+     * @return every reason this record is unfit for upload; empty when none
+     */
+    public ArrayList<String> findUploadProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (copyFailed) {
+            problems.add("copy from table failed");
+        }
+        if (isEmpty(sn) && isEmpty(imei)) {
+            problems.add("missing sn and imei");
+        }
+        if (sts <= 0) {
+            problems.add("missing start time");
+        } else if (ets < sts) {
+            problems.add("end time before start time");
+        }
+        if (!isValidSleepDate(sleepDate)) {
+            problems.add("invalid sleep date: " + sleepDate);
+        }
+        if (sleepDetails == null) {
+            problems.add("missing sleep details");
+        }
+        if (soberNumber < 0) {
+            problems.add("negative wake count: " + soberNumber);
+        }
+        if (data_source != DATA_SOURCE_NORMAL && data_source != DATA_SOURCE_BACKUP) {
+            problems.add("unknown data source: " + data_source);
+        }
+        return problems;
+    }
+
+    public boolean isUploadable() {
+        return findUploadProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public long getEts() {
         return ets;
     }
